A BlockingIterator can block forever once it has been disposed. If another thread disposes the iterator while the consumer is waiting in hasNext, nothing wakes the consumer, and it keeps waiting for items the cancelled source will never send. The interrupt path has the same problem. It disposes the upstream and throws, but a later hasNext or next on that iterator just waits again, indefinitely. Disposal should end the iteration. A waiting consumer should wake up, and this and every later hasNext should report that there are no more elements.

The iterator's waiting logic only knows two ways out. It returns when done is set or when the queue becomes non-empty. It reads both once without the lock and again inside the locked loop around notEmpty.await(). Both signals come from the source thread, through onNext, onError and onComplete. Disposal is not among them.

dispose() only calls DisposableHelper.dispose on the reference. It neither sets done nor signals the condition. A consumer parked in await therefore sleeps until the source happens to send something. After cancellation the source has every right never to do so. For a source that emits 1 and then stays silent, the consumer gets 1 from next. If another thread then disposes the iterator while the consumer is inside the following hasNext, that call today never returns.

The interrupt path is a second form of the same gap. The catch block disposes the upstream, calls signalConsumer and throws the wrapped InterruptedException. The wakeup it sends is of little use. Any other thread waiting on the condition wakes, rechecks done and the queue, finds nothing changed and goes back to await. On the interrupted thread itself, a later call to hasNext starts over. It sees done false and an empty queue, takes the lock and waits, and now the subscription is gone for good. So the iterator that has just thrown a RuntimeException is left as a trap for the next call.

My fix makes disposal a third exit. At the top of the outer loop in hasNext, before done and the queue are read, I check isDisposed() and return false if it holds. Inside the locked loop I add isDisposed() as another reason to break, next to done and a non-empty queue. After the break the outer loop runs again, meets the new check and returns false. dispose() then calls signalConsumer() after disposing the reference, just as the interrupt path already does. With that, a waiting consumer is actually woken and finds a state that lets it leave.

The lost-wakeup argument that the existing comment makes for done and the queue carries over. dispose marks the reference before it takes the lock to signal. The consumer checks isDisposed() while holding that same lock and keeps holding it until await releases it atomically. Either the consumer sees the disposal before it waits, or the signal reaches a thread that is already waiting.

I considered having dispose set done = true instead, because the wait loop already honours done. I reject that. done is the source's terminal flag and is paired with error through the volatile write in onError. If the consumer side wrote it too, cancellation and completion would be mixed up. A late onError from an upstream still tearing down could then make one hasNext return false and a later one throw. Deriving the state from the reference itself keeps one source of truth and needs no new field. isDisposed() only reports true for a DISPOSED marker. After an ordinary onComplete the reference probably still holds the upstream Disposable, so normal completion keeps going through done exactly as today.

For the semantics I choose that a disposed iterator reports no more elements even if items are still queued, and even if a terminal error is stored. Disposal is the consumer's request to stop, and it is what the interrupt path does before it throws. Continuing to hand out queued items, or throwing a stale error afterwards, would contradict that. next() needs no change, because it already turns a false hasNext into NoSuchElementException. Items that arrive through onNext after disposal are still offered to the queue and trigger a signal, but they are never returned.

Now the interrupt example. A consumer blocked in hasNext is interrupted. Today it gets a RuntimeException, and a second hasNext blocks forever. With the change it still gets the RuntimeException, since the catch block stays the same apart from its comment. The second hasNext then returns false immediately, because the first statement of the loop sees the disposed reference. Any other thread waiting on the same iterator wakes from the existing signalConsumer call, breaks out on isDisposed() and returns false instead of going back to sleep.

Several comments have to follow. The BlockingIterator class comment should say that disposal ends iteration and wakes a blocked hasNext. The hasNext javadoc claims true whenever the queue holds elements, which is no longer so once the iterator is disposed, so I add a line saying so. The comment in the locked loop should explain why disposal cannot be missed. The catch-block comment should say what the woken threads and later calls now see.

A test should use a source that emits one item and never terminates. It should block a consumer in hasNext on a second thread, dispose the iterator from the test thread, and assert that hasNext returns false and that next throws NoSuchElementException. A second test should interrupt the consumer while it waits, expect the wrapped exception, and then assert that a further hasNext returns false without blocking. A third should dispose after items are queued and check that none of them are returned.

@@ -67,6 +67,10 @@
      * Each iterator owns one subscription. The source fills the queue through onNext, onError and
      * onComplete and wakes the consumer. hasNext and next run on the consuming thread and may
      * block. The AtomicReference holds the upstream Disposable.
+     *
+     * <p>Disposing the iterator, directly or because the consumer was interrupted while waiting,
+     * ends the iteration: a blocked hasNext wakes up and it, like every later call, reports no
+     * more elements, even if items are still queued or a terminal error is stored.
      */
     static final class BlockingIterator<T> extends AtomicReference<Disposable> implements Observer<T>, Iterator<T>, Disposable {
         private static final long serialVersionUID = 6695226475494099826L;
@@ -92,6 +96,8 @@
          * <p>此方法在迭代器的使用过程中被调用，以确定是否可以继续从队列中获取下一个元素
          * <p>如果队列为空且迭代已完成，则返回false；如果队列中还有元素，则返回true
          * 如果队列为空但尚未完成迭代，则等待并重新检查
+         * <p>Once the iterator is disposed this returns false without waiting, whatever is still
+         * queued.
          *
          * @return 如果队列中还有下一个元素可供迭代，则返回true；否则返回false
          * @throws RuntimeException 如果在等待过程中发生线程中断，则抛出RuntimeException
@@ -101,6 +107,12 @@
             // item and onComplete could both arrive between them, and the method would report no
             // more elements while one is still queued.
             while (true) {
+                // After disposal the source is no longer obliged to send anything, so waiting
+                // could never end. Disposal therefore ends the iteration, whether items are still
+                // queued or the source has already terminated.
+                if (isDisposed()) {
+                    return false;
+                }
                 // 判断是否已完成迭代
                 boolean isDone = done;
                 // 检查队列是否为空
@@ -133,9 +145,13 @@
                             // also takes. A signal sent after the unlocked check either lands
                             // before this check sees its effect or reaches a thread already in
                             // await, so no wakeup is lost; the loop also absorbs spurious wakeups.
+                            // dispose marks the reference before it signals under the same lock,
+                            // so a disposal cannot be missed either.
                             if (done) {
                                 break;
                             } else if (!queue.isEmpty()) {
+                                break;
+                            } else if (isDisposed()) {
                                 break;
                             } else {
                                 notEmpty.await();
@@ -148,8 +164,10 @@
                 } catch (InterruptedException e) {
                     // 如果线程中断，则取消订阅并抛出异常
                     DisposableHelper.dispose((AtomicReference) this);
-                    // Cancels the upstream and wakes any other thread waiting on the condition
-                    // before the InterruptedException leaves as an unchecked exception.
+                    // Cancels the upstream and wakes any other thread waiting on the condition,
+                    // which then sees the disposal and reports no more elements, before the
+                    // InterruptedException leaves as an unchecked exception. A later call on this
+                    // iterator returns false instead of waiting for signals that will not come.
                     signalConsumer();
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
@@ -217,6 +235,9 @@
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
             DisposableHelper.dispose((AtomicReference) this);
+            // Wakes a consumer blocked in hasNext so it sees the disposal instead of waiting for
+            // items the cancelled source will no longer send.
+            signalConsumer();
         }
 
         @Override // io.reactivex.disposables.Disposable
